This report screen repeats itself in small ways that make it harder to read and change. It reads its seven arguments by fetching the arguments bundle again for every value, with the key strings written inline. It looks up and casts the hosting activity separately for each of the three toolbar calls in onResume. It scans the report type list twice to pick the starting tab. The code should fetch each of these once and keep the argument keys together in one place. Argument keys, the tab that opens first and the toolbar setup must all behave exactly as they do now.

Right now onCreate checks getArguments() for null and then calls getArguments().getString(...) seven more times. Each call uses a literal key: "source", "User_No", "Store_No", "ReportType", "Order_Year", "Order_Quarter" and "Order_Month". The bundle is the same object on every call, so the repeated lookups do no work, but they make each line long. They also bury the keys, which are the part that matters, in the middle of each line. The keys are effectively this screen's contract with the code that opens it. The main activity, the login and change-role screens and the reports filter all build a bundle and pass it to replaceFragment with a new PerformanceReportFragment. A typo in one of those literals would quietly leave a field null.

I want to read the bundle once into a local and read each value from that local. I also want to name each key as a private constant at the top of the class, so the seven keys sit together next to each other. I keep the constants private and the values unchanged. The callers keep passing the same literal keys, and the fragment reads exactly the same entries. Making the constants public so callers could share them is tempting. But it would widen what this class offers, and it is only worth doing if those callers are changed too, which this cleanup does not do.

In onResume the same pattern appears with the activity. ((MainActivity) getActivity()) is written three times in a row, once each for showReportMenu, showInfoMenuItems and setToolbarTitle. One local MainActivity holds the cast result, and the three calls then read as a plain sequence. Behaviour does not change here. If the activity were not a MainActivity, the cast fails at the same point before any menu call runs. If getActivity() returned null, the first method call fails just as it does now. The getString(R.string.PerformanceReport) title argument stays as it is.

The tab selection in onCreateView calls reportTypes.contains(reportType) and then reportTypes.indexOf(reportType). That walks the list twice to find one position. indexOf alone already answers both questions, because it returns -1 when the value is absent. So I store its result and call setCurrentItem only when the index is zero or more. The comment above it describes a null or unknown ReportType leaving the pager on tab 0, and it gives the [A, B, C] example. I keep that comment, since it is still true, and add that the index is -1 in that case.

Here are the edge cases for that lookup. The list comes from getStringArray, so it holds no null entries. A null reportType therefore gives indexOf -1, just as contains(null) gives false today. If a type appears twice in the array, contains is true and indexOf returns the first position. The new code also uses the first position, so duplicates select the same tab as before.

Two concrete cases. Suppose report_types is [A, B, C] and the arguments carry "ReportType" = "B". Today contains is true, indexOf gives 1, and the pager opens at index 1. After the change selectedTab is 1, which is at least 0, so the pager again opens at index 1. Now suppose the bundle comes from the menu and has no "ReportType" at all. args.getString(ARG_REPORT_TYPE) returns null, just as getArguments().getString("ReportType") does now. selectedTab is -1, setCurrentItem is skipped, and the pager stays on tab 0 in both versions.

I leave the rest of onCreateView alone. That includes the adapter construction with its argument order, the setViewPager call after setAdapter, and the shared reportTypes list. I also keep the fields and their doc comment, which says each value is null when its argument is absent. That is still true, because the local bundle is only a renamed reference to the same arguments.

A test should pin down the behaviour that this cleanup must not disturb. Given a bundle with each of the seven keys, the fields should hold those values. Given "ReportType" set to the second entry of report_types, the pager's current item should be 1. Given no "ReportType" or an unknown one, the current item should be 0. After resume, the toolbar title should be the PerformanceReport string. The existing account and staff tests only assert that this fragment ends up on screen, so these checks would add to them without loosening anything.

@@ -29,6 +29,17 @@
  * tab of the "ReportType" argument is shown first.
  */
 public class PerformanceReportFragment extends Fragment {
+    /**
+     * Argument keys set by the screens that open this one.
+     */
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_USER_NO = "User_No";
+    private static final String ARG_STORE_NO = "Store_No";
+    private static final String ARG_REPORT_TYPE = "ReportType";
+    private static final String ARG_ORDER_YEAR = "Order_Year";
+    private static final String ARG_ORDER_QUARTER = "Order_Quarter";
+    private static final String ARG_ORDER_MONTH = "Order_Month";
+
     private View rootView;
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
@@ -40,23 +51,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            source = getArguments().getString("source");
-            userNo = getArguments().getString("User_No");
-            storeNo = getArguments().getString("Store_No");
-            reportType = getArguments().getString("ReportType");
-            orderYear = getArguments().getString("Order_Year");
-            orderQuarter = getArguments().getString("Order_Quarter");
-            orderMonth = getArguments().getString("Order_Month");
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE);
+            userNo = args.getString(ARG_USER_NO);
+            storeNo = args.getString(ARG_STORE_NO);
+            reportType = args.getString(ARG_REPORT_TYPE);
+            orderYear = args.getString(ARG_ORDER_YEAR);
+            orderQuarter = args.getString(ARG_ORDER_QUARTER);
+            orderMonth = args.getString(ARG_ORDER_MONTH);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getActivity()).showReportMenu();
-        ((MainActivity) getActivity()).showInfoMenuItems();
-        ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.PerformanceReport));
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showReportMenu();
+        activity.showInfoMenuItems();
+        activity.setToolbarTitle(getString(R.string.PerformanceReport));
     }
 
     @Override
@@ -73,10 +86,11 @@
         viewPager.setAdapter(new ReportPagerAdapter(userNo, getChildFragmentManager(), reportTypes, source, storeNo, orderYear, orderQuarter, orderMonth));
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
         tabStrip.setViewPager(viewPager);
-        // A null or unknown ReportType leaves the pager on tab 0; with types [A, B, C] and
-        // ReportType "B" the pager opens at index 1.
-        if (reportTypes.contains(reportType))
-            viewPager.setCurrentItem(reportTypes.indexOf(reportType));
+        // A null or unknown ReportType gives index -1 and leaves the pager on tab 0; with types
+        // [A, B, C] and ReportType "B" the pager opens at index 1.
+        int selectedTab = reportTypes.indexOf(reportType);
+        if (selectedTab >= 0)
+            viewPager.setCurrentItem(selectedTab);
         return rootView;
     }
 }
